When the screen is recreated during personal event creation, for example on rotation, the draft falls back to the date the screen was opened with and loses whatever was already saved into it. A configuration change should keep the draft, including its date, so users don't silently create an event on the wrong day.

The draft lives in `createEvent`, a property of the activity, and the fragments replace it through `save()`. A configuration change destroys that activity instance, and `onCreate` in the new one takes nothing over from the old one. It also assigns `createEvent.eventDateTime` from `launcher.lastSelectedDate` without any condition. The intent survives recreation, so the launcher still carries the date from when the screen was opened, and that date wins every time.

Suppose the launcher's date is 3 May and the user has saved a draft dated 10 May. After a rotation, the present code gives a draft dated 3 May without the saved values. With the change, the same object comes back, still dated 10 May. On a first launch with 3 May nothing is retained, so the draft gets 3 May as it does today. The calendar screen that opens this activity through `args` needs no change.

Skipping the date assignment whenever `savedInstanceState` is non-null is not enough, because the new instance would still hold a different draft, now without the launcher's date. Writing the draft into the saved state bundle would also cover process death, but it needs `CreatePersonalEvent` to be parcelable or serializable, which still has to be checked. Retaining the object through `onRetainCustomNonConfigurationInstance` needs neither. After process death nothing is retained, so the date comes from the launcher as before.

Order matters: `super.onCreate()` restores the fragments, and they may probably call `load()` that early, so the retained draft has to be in place before that call. The date condition must depend on the retained draft and not on the bundle, since after process death the bundle exists while the draft does not. A test should save a draft with a different date, recreate the activity, and check that `load()` returns that draft with its date unchanged. A second test should check that a fresh launch uses `lastSelectedDate`.

@@ -47,15 +47,28 @@
         createEvent = iCreateEventPrivacySkill as CreatePersonalEvent
     }
 
+    /**
+     * Hands the draft to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = createEvent
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate(), because restored fragments may already call load() there.
+        val retainedEvent = lastCustomNonConfigurationInstance as? CreatePersonalEvent
+        if (retainedEvent != null) {
+            createEvent = retainedEvent
+        }
+
         super.onCreate(savedInstanceState)
 
         val launcher: CreateEventPersonalPreviewLauncher =
             intent.getParcelableExtra(EXTRA_PREVIEW_LAUNCHER)!!
 
-        // Runs on every onCreate, replacing the draft's date with one built from the launcher's
-        // last selected date.
-        createEvent.eventDateTime = CreateEventDateTime.create(launcher.lastSelectedDate)
+        // A retained draft keeps its own date; only a new one starts from the launcher's last
+        // selected date.
+        if (retainedEvent == null) {
+            createEvent.eventDateTime = CreateEventDateTime.create(launcher.lastSelectedDate)
+        }
 
         overridePendingTransition(
             if (!launcher.animationFromLeft)
